Picking a pole or line on the tool screen re-inflates the whole layout and starts a fresh banner request plus a new interstitial load. That interstitial is shown full-screen as soon as it arrives, so every change of equipment can throw an ad over the screen the player is using. Opening the screen should load the banner and the interstitial once. Selecting a pole or line should only move the check mark and update which panels are shown, leaving the layout, the sell button and the ads as they are.

Right now setupViews does all of the screen's work. It calls setContentView for shop_one_1 and reads the "type" extra. It finds and wires the sell button, hiding it for "0". It hides all nine pole panels and all nine line panels, then shows and checks the held ones. Finally it creates an AdView for the banner, adds it to guang_gao and loads it, and builds a new InterstitialAd, sets adListener on it and loads it. onCreate calls it once. onClick calls it again whenever a tap changes currentPole or currentLine.

The trouble is the second call. The doc comment on setupViews says it inflates the layout again on every call so it can serve both as first setup and refresh. That choice drags the ad code along with it. A selection change is a small state change: one check mark moves from one panel to another. Yet it costs a full re-inflation, a new banner request and a new interstitial request. adListener.onReceiveAd calls interstitialAd.show() unconditionally, so the player picking a different line gets a full-screen ad shortly afterwards. Picking another one gets another.

Here is a concrete case. Say currentPole is 2 and the player taps the fourth pole panel (R.id.pole4). The first switch in onClick gives poleIndex 3 and lineIndex stays -1. The condition fails because 2 differs from 3, so currentPole becomes 3 and setupViews runs. Today that means a new content view, a new AdView added to the freshly inflated guang_gao, a new InterstitialAd stored in the interstitialAd field, and a show() once it loads. After the change the same tap sets currentPole to 3 and runs setupViews. That only re-hides the eighteen panels, shows the held ones and moves the check mark from the third pole panel to the fourth. The layout, the banner and the interstitial are left alone.

The field handling makes the per-refresh load worse. Every call overwrites interstitialAd, but adListener is a single shared instance whose onReceiveAd shows whatever the field currently holds. If the player taps twice quickly, the first ad to arrive triggers show() on the newest object rather than on the one that just loaded. Loading once removes that race entirely, because only one InterstitialAd is ever created per activity instance.

I want to split the one-time work from the refresh rather than patch around it. onCreate will call setContentView itself. Then it calls a private method that wires the sell button, then setupViews, then a private method that adds the banner and loads the interstitial. setupViews keeps its name and public signature and keeps its three panel loops exactly as they are. It just stops inflating and stops touching the ads or the sell button. Nothing else in the program is known to call setupViews, but keeping it public and keeping its meaning of "bring the panels in line with the shared state" is the compatible choice.

An alternative the code suggests is to keep re-inflating and only guard the ad code with a flag, say loading ads only on the first call. That would stop the interstitial spam, but it leaves a real oddity behind. setContentView throws away the view that held the banner, so after the first refresh the banner would simply vanish unless it were re-added. Re-adding it means a new AdView and a new request again. Not inflating again is the simpler and more honest fix. It also means the sell button's listener and visibility are set once and stay put.

A second alternative is to change onReceiveAd so it only shows the first interstitial. That treats the symptom and still fires a network request per tap, so I am not taking it.

Once the layout is inflated only once, the panel loops have to cope with state that persists between calls. The first loop sets every pole and line panel to GONE before the held ones are made VISIBLE again, so a panel that stops being held disappears as before. A panel that was held earlier keeps its click listener, but a GONE view cannot be clicked, so that changes nothing visible. The check marks are set explicitly to VISIBLE or GONE for every held panel on each call. So the previously checked panel loses its mark even though the view is reused rather than rebuilt. Those are the only state-carrying parts, and both already handle reuse correctly.

The sell path gets simpler. Today a sell click leaves both indices at -1, takes the empty branch and never calls setupViews. The comment explains that sellButton therefore still refers to the clicked view. With a single inflation, sellButton is always the view the listener was registered on, whether or not setupViews ran during the click. The comparison sellButton.equals(v) keeps working, and the comment needs rewording so it states the new reason. The comment above the change-detection condition says a change "rebuilds". It should now say the panels are refreshed. Its worked example with currentPole 2 stays correct otherwise.

The class comment at the top also goes stale. It says each call to setupViews adds a banner and loads an interstitial. After the change that happens once when the screen is created. I will also note there that setupViews updates the panels in place. The doc comment on setupViews is rewritten the same way. The doc comment on adListener, which says the interstitial is shown as soon as it finishes loading, stays true and is left alone.

Some behaviour is deliberately unchanged. The "type" extra is still read with equals, so an intent without it still fails in the same place, now in the sell-button setup instead of setupViews. Both known callers create the activity with an explicit Intent, and nothing about what they pass changes. The interstitial is still shown on arrival, once per activity instance. A new instance, for example after a configuration change or after opening the screen again from the main menu or the fishing screen, still loads its own ads, as it does today. The fallback in getPoleId and getLineId is untouched.

Tapping the already checked panel is another case to check. With currentPole 2, tapping the third pole gives poleIndex 2, the condition holds and nothing happens, before and after. Tapping a line panel while currentLine differs updates currentLine only, because poleIndex stays -1, and refreshes the panels. Tapping pole and line in quick succession now costs two cheap refreshes rather than two inflations and two interstitial requests.

A test should start the activity with a "type" extra. It should record that exactly one interstitial load and one banner are created. It should then simulate clicks on a different pole panel and a different line panel and assert the ad count has not grown. It should also assert the check mark moved to the clicked panel and off the previous one. A second case should click the sell button and confirm SellActivity is started, with the sell button still hidden when "type" is "0". A third should confirm that the content view is the same object before and after a selection change.

@@ -2,9 +2,10 @@
  * Lists the poles and lines the player holds, marks the ones in use, and lets a tap make a pole or
  * line current. setupViews hides all nine pole panels and all nine line panels, shows one panel
  * per entry in the shared lists, and checks the entry equal to currentPole or currentLine. onClick
- * changes those shared fields and then calls setupViews again. The sell button opens SellActivity
- * and is hidden when the intent's type extra is "0". Each call to setupViews also adds a banner
- * and loads an interstitial, which is shown as soon as it arrives.
+ * changes those shared fields and then calls setupViews again, which updates the panels in place
+ * without inflating the layout again. The sell button opens SellActivity and is hidden when the
+ * intent's type extra is "0". A banner is added and an interstitial loaded once when the screen
+ * is created; the interstitial is shown as soon as it arrives.
  */
 package com.bradevo.fishinggame;
 
@@ -39,16 +40,16 @@
 		WindowManager.LayoutParams.FLAG_FULLSCREEN, 
 		WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		
+		setContentView(R.layout.shop_one_1);
+		setupSellButton();
 		setupViews();
-	}
-	
-	/**
-	 * Inflates the layout again on every call, so it serves both as the first setup and as the
-	 * refresh after a selection change.
-	 */
-	public void setupViews() {
-		setContentView(R.layout.shop_one_1);
-		
+		setupAds();
+	}
+	
+	/**
+	 * Wires the sell button once; it is hidden when the intent's type extra is "0".
+	 */
+	private void setupSellButton() {
 		// Read with equals below, so the starting intent must carry this extra.
 		String strType = getIntent().getStringExtra("type");
 		
@@ -58,7 +59,14 @@
 		if(strType.equals("0")) {
 			sellButton.setVisibility(View.GONE);
 		}
-		
+	}
+	
+	/**
+	 * Updates which pole and line panels are shown and which carry the check mark. It works on
+	 * the layout set in onCreate and does not inflate it again, so it serves both as the first
+	 * fill and as the refresh after a selection change.
+	 */
+	public void setupViews() {
 		for(int i=0; i<9; i++) {
 			LinearLayout polePanel = findViewById(getPoleId(i));
 			polePanel.setVisibility(View.GONE);
@@ -97,6 +105,13 @@
 			}
 		}
 		
+	}
+	
+	/**
+	 * Adds the banner and loads the interstitial. Called once from onCreate, so picking a pole
+	 * or line neither starts another load nor brings up another interstitial.
+	 */
+	private void setupAds() {
 		AdView adView = new AdView(this, AdSize.BANNER, FishConfig.bannerAdUnitId);
 		LinearLayout root = findViewById(R.id.guang_gao);
 		root.addView(adView);
@@ -201,7 +216,8 @@
 		
 		// Refreshes only when the click picks a different pole or line: with currentPole 2,
 		// tapping the third pole (index 2) changes nothing, while tapping the fourth sets it to 3
-		// and rebuilds. A sell click leaves both indices at -1 and takes the empty branch.
+		// and refreshes the panels. A sell click leaves both indices at -1 and takes the empty
+		// branch.
 		if((poleIndex == -1 || GameApplication.instance.currentPole == poleIndex) &&
 			(lineIndex == -1 || GameApplication.instance.currentLine == lineIndex)) {
 			;
@@ -214,8 +230,8 @@
 			setupViews();
 		}
 		
-		// Checked after the refresh; a sell click never calls setupViews, so sellButton still
-		// refers to the clicked view.
+		// Checked after the refresh. The layout is inflated only once, so sellButton is the same
+		// view the listener was set on whether or not setupViews ran.
 		if(sellButton.equals(v)) {
 			Intent intent = new Intent(this, SellActivity.class);
 			startActivity(intent);
